Whenever the notifications state goes back to loading, for instance during a reload, the notifications already on screen disappear behind a lone spinner, and the reader loses their place. Keep the loaded notifications visible and usable while new ones load, with the spinner still showing over them. The first load, a load after an error and a load after an empty result should look as they do today.

The content picks exactly one branch from the current state. `SuccessState` composes the notifications or the `noNotifications` text, `ErrorState` composes its message, and every other state composes only a `CircularProgressIndicator`. As soon as the state is neither success nor error, the success branch leaves composition and everything it remembers is discarded, which probably includes the list's scroll position. When the next `SuccessState` arrives, the list is built afresh. I infer from the pull to reload that the view model passes through a loading state on a reload; that still has to be checked there, but this code should cope with it either way.

The cause is that loading is treated as a screen of its own, although it says nothing about the data already fetched. Hoisting only the scroll state above the `when` would restore the position, but the list would still vanish in between. Instead I remember the last successful state and, while loading, pass it to the same `when`. The list then stays at the same call site in the `SuccessState` branch, so Compose keeps it and its remembered state. The spinner moves after the `when` and depends on `loading` alone, so it is drawn over the list and a reload still has a visible sign.

Take a `SuccessState` with three notifications followed by a loading state. Today the second state reaches `else` and shows only the spinner. With the new logic `loading` is true, `lastLoaded` holds the state with three notifications, and `shown` is that state, so the three notifications stay with the spinner above them. On a first load `lastLoaded` is null, `shown` falls back to `current`, the `when` composes nothing, and the spinner stands alone as before.

Two cases need care. An empty result must not be remembered, because its text would stay under the spinner, so only a success with items is kept. An error clears the remembered state, so a retry after an error shows the plain spinner rather than bringing back an older list that the error had already replaced. I write `lastLoaded` in a `SideEffect`, after composition has succeeded. It is read only while loading, and the effect leaves it alone in that case, so the write does not set off a further recomposition. Keying `remember` on `viewModel` makes `lastLoaded` start again from null when another view model is passed in.

The constructor keeps its four arguments, so the place in `AdmissionScreenLambda` that builds this content needs no change. The class comment says that loading shows a spinner, and it has to mention the kept notifications too. A UI test should drive the state from a filled success to loading and check that both the items and the spinner are present and the scroll position holds. It should also check that loading after an error, after an empty success and at the start shows the spinner alone.

@@ -16,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,9 @@
  * The notifications list inside AdmissionScreenLambda case 3's pull-to-refresh box: one card per
  * notification (the first commit's NotificationItemCard); a tapped card becomes the [selection] and goes
  * to [onItemAction]. An empty list or an error shows its text in a list of its own, so the pull to
- * reload reaches it; while loading, a spinner.
+ * reload reaches it. While loading, a spinner: over the notifications loaded before, if there are any,
+ * so that a reload keeps the list and its scroll position; alone on a first load, or after an empty
+ * list or an error.
  */
 class NotificationListContent(
     @JvmField val viewModel: NotificationsViewModel,
@@ -47,7 +53,17 @@
         val composer = p2 as Composer
         val content: @Composable () -> Unit = {
             val state by viewModel.state.collectAsState()
-            when (val screen = state) {
+            var lastLoaded by remember(viewModel) { mutableStateOf<SuccessState?>(null) }
+            val current = state
+            val loading = current !is SuccessState && current !is ErrorState
+            val shown = if (loading) lastLoaded ?: current else current
+            // Only a list with items is kept: the spinner would cover the text of an empty one.
+            SideEffect {
+                if (!loading) {
+                    lastLoaded = (current as? SuccessState)?.takeIf { it.items.isNotEmpty() }
+                }
+            }
+            when (val screen = shown) {
                 is SuccessState -> if (screen.items.isEmpty()) {
                     PullableMessage(strings.noNotifications)
                 } else {
@@ -68,7 +84,11 @@
                     }
                 }
                 is ErrorState -> PullableMessage(screen.message)
-                else -> with(scope) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
+                else -> Unit
+            }
+            // After the list, so that it is drawn on top of it.
+            if (loading) {
+                with(scope) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
             }
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
